Every error response makes the adapter search Retrofit's converter factories again for the same ApiResponse converter, although the answer does not change. Repeated failures should not repeat that work. Results must stay the same, including how a missing converter surfaces, and successful calls should not pay for the lookup.

In the else branch that handles error responses, the callback calls `responseBodyConverter` on `retrofit` before it parses anything. Both arguments, the `ApiResponse` class and its annotations, are the same every time, and so is the `Retrofit` instance, which is a constructor `val`. Each lookup therefore walks the converter factories, and may make them build a new converter, only to reach an equivalent result. The callback probably runs on the main thread on Android, so an endpoint that is polled while the server is failing repeats this work where it matters most.

The result depends only on the adapter, so I keep it there, in a property named `errorConverter`. Retrofit probably keeps one adapter per service method, and in that case all calls to the method share the converter. I use `by lazy` rather than a plain initializer because a plain one would do the lookup for methods that never fail, and would move a missing-converter exception to the construction of the adapter. The default `lazy` is synchronized, so callbacks arriving on different threads are safe. Sharing the converter itself should also be fine, since Retrofit already reuses converters for successful bodies.

The position of the access matters. A failed lookup throws before the `try` today, so the handlers for parse errors never see it. If I first touched the lazy property inside the `try`, that exception could be taken for a parse error. I therefore read the property into a local just before the `try`. `lazy` does not store a failure, so a missing converter still throws on each error response.

Take a 404 followed by a 500 through the same adapter. The present code does two lookups, while the new code does one on the 404 and reuses its converter for the 500. After only a 200, neither does any. A test can register a counting converter factory and expect one error-converter request after two failed calls, with both parsed responses still delivered.

@@ -28,6 +28,17 @@
 
     override fun responseType(): Type = responseType
 
+    /**
+     * Parses error bodies. Retrofit searches its converter factories on every lookup, so the lookup
+     * is done once per adapter, when the first error response arrives. It asks for the raw
+     * ApiResponse class, so the error body is parsed without the element type T.
+     */
+    private val errorConverter by lazy {
+        retrofit.responseBodyConverter<ApiResponse<T>>(
+            ApiResponse::class.java, ApiResponse::class.java.annotations
+        )
+    }
+
 
     override fun adapt(call: Call<ApiResponse<T>>): LiveData<ApiResponse<T>> {
         return object : LiveData<ApiResponse<T>>() {
@@ -55,11 +66,9 @@
                                 postValue(myResponse)
 
                             } else {
-                                // The converter is looked up for the raw ApiResponse class, so the
-                                // error body is parsed without the element type T.
-                                val errorConverter = this@LiveDataCallAdapter.retrofit.responseBodyConverter<ApiResponse<T>>(
-                                    ApiResponse::class.java, ApiResponse::class.java.annotations
-                                )
+                                // Read before the try, because the first read does the lookup and a
+                                // missing converter must not be treated as a parse error.
+                                val errorConverter = this@LiveDataCallAdapter.errorConverter
 
                                 try {
                                     // A null error body makes !! throw NullPointerException, which
